When the server omits the launch image's file name, the name is cut from the URL as is. A query or fragment (for example `?v=3`) ends up in the stored name. A URL ending in a slash yields an empty name, and the download then targets the album folder itself. An empty leftover file from an interrupted download also blocks the image from ever being fetched again. All three cases should end in a usable image or a clean skip.

Today `onHttpBaseSuccess` fills a missing file name with `url.substring(url.lastIndexOf('/') + 1)`. That is fine for a plain path, but it does not account for a query string or fragment. A URL ending in `/img/launch_01.jpg?v=3` gives the name `launch_01.jpg?v=3`. That name is saved under `load_img` and used as the file on disk. The launch screen builds its path from `ALBUM_PATH + model.getFileName()`, so the odd name at least stays consistent. Still, it is not a real file name, and it changes every time only the cache-busting parameter changes.

A URL ending in `/img/` is worse. The derived name is the empty string, and `download` is called with `ALBUM_PATH` alone as the save path. Once the folder exists, `file.exists()` is true for the directory and nothing happens. Before the folder exists, the code creates its parent and asks xUtils to save into a path that is meant to be a directory.

I want the name derivation to drop everything from the first `#` and then from the first `?` before taking the last path segment. I'll put this in a small static helper next to `download`, so the existing inline comment keeps describing one clear rule. If the result is still empty, I skip the download by adding a non-empty file-name check to the existing `getIsUpdate()` condition.

I keep saving the model before the download, exactly as now, because that order and the stored format are what the launch screen and saved data rely on. I considered refusing to save a model without a name. However, that would leave an older saved setting in place and change what the launch screen shows, which is more than this case asks for.

The second gap is in `download`. The early return fires on `file.exists()` alone. If a previous download died after the file was created but before any bytes were written, an empty file sits under that name forever. The launch screen will then decode nothing. The program's own start test already treats only `length() > 0` as a present image. So an existing file now counts only when it is non-empty; an empty one is deleted and fetched again. I also update the method's Javadoc and the "by name only" comment, which would otherwise be slightly wrong.

A test should cover these cases. A URL with `?v=3` yields `launch_01.jpg`. A URL with both a query and a fragment strips both. A URL without any slash still gives the whole string. A trailing-slash URL yields an empty name and triggers no download. A zero-length file at the save path is replaced, while a non-empty one is left alone. A name supplied by the server is never touched, since the helper only runs when `getFileName()` is empty.

@@ -67,12 +67,15 @@
 				if (TextUtils.isEmpty(model.getFileName()) && !TextUtils.isEmpty(url)) {
 					// Example: a URL ending in /img/launch_01.jpg gives the name launch_01.jpg.
 					// With no slash in the URL, lastIndexOf returns -1 and the whole URL is used.
-					model.setFileName(url.substring(url.lastIndexOf('/') + 1));
+					// A query or fragment is dropped, so /img/launch_01.jpg?v=3 gives launch_01.jpg.
+					model.setFileName(fileNameFromUrl(url));
 				}
 				// The model is saved before the download starts, so the stored file name can point
 				// to a file that is not on disk yet or whose download failed.
 				WorkApp.getShare().saveDao("load_img", model);
-				if (model.getIsUpdate() && !TextUtils.isEmpty(url)) {
+				// A URL ending in a slash gives no name, and there is then nothing to save to.
+				if (model.getIsUpdate() && !TextUtils.isEmpty(url)
+						&& !TextUtils.isEmpty(model.getFileName())) {
 					download(url, ALBUM_PATH + model.getFileName());
 				}
 			}
@@ -90,14 +93,35 @@
 	}
 
 	/**
-	 * An image already on disk under that name is not fetched again.
+	 * Takes the last path segment of the URL, without any query or fragment. The result is empty
+	 * when the path ends in a slash.
+	 */
+	private static String fileNameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * A non-empty image already on disk under that name is not fetched again.
 	 */
 	private void download(String url, String savePath) {
 		File file = new File(savePath);
-		// The check is by name only, so a changed image must come with a new file name to be
-		// fetched.
+		// The check is by name and size only, so a changed image must come with a new file name
+		// to be fetched.
 		if (file.exists()) {
-			return;
+			if (file.length() > 0) {
+				return;
+			}
+			// An empty file left by an interrupted download is fetched again.
+			file.delete();
 		}
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
